Parcelling an order info record relies on the same seven text values being spelled out, in the same order, once when writing and again when reading. Since all of them are strings, a slip in only one of the two places compiles and then puts values into the wrong fields, or pushes the list part out of position. The order of the text values should be stated once and followed by both directions. What goes into the parcel, its order, the constructor and the restored objects must all stay as they are for callers.

The parcel code of MoInfoModel states the layout of its text part more than once. writeToParcel has seven writeString calls, from poId to backQty. createFromParcel has seven readString calls into local variables with the same names, and the closing constructor call then passes those seven locals by position. So the order is spelled out three times, counting the constructor call, and the only thing holding the copies together is a comment warning that reordering or adding a field on one side shifts every later value.

The compiler gives no help here, because all seven values are strings. Suppose someone swaps the sellerId and seller reads but leaves the writes alone. A record with sellerId "S1" and seller "North" is written as "S1" then "North", the swapped reads put "S1" into seller and "North" into sellerId, and nothing fails. Adding an eighth write without a read is worse: the reader takes the extra string where it expects the null marker, so the list part is read from the wrong position. A warning comment is a weak defence against mistakes this quiet.

I want one ordered statement of the text fields that both directions walk. The fields are all declared as var with type String, so a list of KMutableProperty1<MoInfoModel, String> fits exactly: the writer calls get on each entry and the reader calls set. Calling get and set on property references like these works with the standard library alone, so the separate reflection artifact isn't needed. The list goes into the companion, private, where the instance method and createFromParcel can both reach it. I'll call it parcelTextFields, so its purpose is clear from both loops.

For the reader this means starting from MoInfoModel() with its defaults, setting each text field from the parcel in list order, then assigning backDetails and returning the object. The seven locals and the positional constructor call both go away, which removes the second and third copies of the order. The model is already mutable and every constructor parameter has a default, so building it in two steps adds no new state to the class. The constructor's signature stays put, so anything that creates a MoInfoModel with positional or named arguments still compiles as before.

I considered two other routes. Reading the strings into an array and passing array elements to the constructor would only swap names for index numbers, which are even easier to get wrong. Bundling the text into one string list inside the parcel would change the layout by adding a count, and I don't want the layout to move at all. The property list keeps the written sequence identical, string by string, and that is the main reason I prefer it.

A concrete record shows this. Take poId "P1", sellerId "S1", seller "North", processsText "cut", outQty "10", planArriveQty "8", backQty "3" and a null backDetails. Today the parcel holds those seven strings in that order followed by the integer 0, and reading gives back an equal record. With the loops, the first entry is poId and the last is backQty, so the same seven strings go out in the same order, the same 0 follows, and the reader sets the same fields. If sellerId and seller are now swapped in the list, both directions swap together and the round trip still returns "S1" and "North" in their proper places.

The null handling of the text values needs a careful look. Today each local is unwrapped with !! in the constructor call, so a null string in the parcel ends in a null pointer exception. The new loop unwraps with !! as it reads, so a null string still fails with the same kind of exception. The only difference is timing: it fails before the marker and the list are read instead of after them. No object is returned in either case, so I see no need to preserve the later point of failure.

The list part I leave as a hand-matched pair. It has a marker, a size and items with their own payload, which doesn't fit a list of string properties, and there is only one such field. The comment on writeToParcel therefore has to say precisely which part is now shared and which part still depends on both sides agreeing. The header comment also changes, because it currently says the two methods must stay in step for the strings too.

One gap remains: a new text field added to the constructor but left out of the list would be restored with its default value instead of the one it had. That is possible today as well, if both sides are forgotten, but it deserves a remark beside the constructor parameters, where the person adding a field will be looking. On the caller side, WeiWaiModel holds an ArrayList of MoInfoModel in moInfos. It probably parcels those entries through this same writer and CREATOR, so an unchanged layout matters there too.

A test should pin both the round trip and the layout. It should give all seven strings different values, since equal values would hide a swap, write the record, and compare the restored object field by field. A second check should read the raw parcel with seven readString calls and one readInt, expecting "P1" first, "3" seventh and then 0 for a null list. Cases with an empty and a filled backDetails should confirm that the list still starts right after the text, with null and empty kept apart.

@@ -1,13 +1,15 @@
 /*
  * Carries one order's ids, seller, process text, quantities and an optional list of back details
- * through Android Parcels. writeToParcel and createFromParcel must stay in step: seven strings in
- * field order, then a null marker, then the list size and each item's own payload.
+ * through Android Parcels. The layout is seven strings in the order of parcelTextFields, then a
+ * null marker, then the list size and each item's own payload. Both directions walk
+ * parcelTextFields; only the list part has to be kept in step by hand.
  */
 package com.welsara.midappmodule.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 data class MoInfoModel(
     var poId: String = "",
@@ -17,20 +19,18 @@
     var outQty: String = "",
     var planArriveQty: String = "",
     var backQty: String = "",
+    // Every text field above must also be listed in parcelTextFields. One that is left out comes
+    // back from a Parcel with its default value.
     var backDetails:ArrayList<BackDetailModel>? = null
 ) : Parcelable {
     /**
-     * Each write here is matched by a read in createFromParcel at the same position, so reordering
-     * or adding a field on only one side shifts every later value.
+     * The text fields go out in the order of parcelTextFields, which createFromParcel follows too.
+     * The null marker and the list after them are still matched by hand in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(poId)
-        dest.writeString(sellerId)
-        dest.writeString(seller)
-        dest.writeString(processsText)
-        dest.writeString(outQty)
-        dest.writeString(planArriveQty)
-        dest.writeString(backQty)
+        parcelTextFields.forEach { field ->
+            dest.writeString(field.get(this))
+        }
         // 0 marks a null list, 1 is followed by the size and the items
         if(backDetails==null){
             dest.writeInt(0)
@@ -50,14 +50,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoInfoModel> {
+        /**
+         * The text fields in parcel order. Writing and reading both follow this list, so a field
+         * that is moved or added here moves on both sides at once.
+         */
+        private val parcelTextFields: List<KMutableProperty1<MoInfoModel, String>> = listOf(
+            MoInfoModel::poId,
+            MoInfoModel::sellerId,
+            MoInfoModel::seller,
+            MoInfoModel::processsText,
+            MoInfoModel::outQty,
+            MoInfoModel::planArriveQty,
+            MoInfoModel::backQty
+        )
+
         override fun createFromParcel(parcel: Parcel): MoInfoModel {
-            var poId = parcel.readString()
-            var sellerId = parcel.readString()
-            var seller = parcel.readString()
-            var processsText = parcel.readString()
-            var outQty = parcel.readString()
-            var planArriveQty = parcel.readString()
-            var backQty = parcel.readString()
+            val model = MoInfoModel()
+            parcelTextFields.forEach { field ->
+                field.set(model, parcel.readString()!!)
+            }
             var backDetails:ArrayList<BackDetailModel>? = null
             var notNull = parcel.readInt()
             if(notNull!=0){
@@ -70,16 +81,8 @@
                     backDetails.add(item)
                 }
             }
-            return MoInfoModel(
-                poId!!,
-                sellerId!!,
-                seller!!,
-                processsText!!,
-                outQty!!,
-                planArriveQty!!,
-                backQty!!,
-                backDetails = backDetails
-            )
+            model.backDetails = backDetails
+            return model
         }
 
         override fun newArray(size: Int): Array<MoInfoModel?> {
